Dragging the arrow bar handle does not follow the finger smoothly. Today every step of the drag has to cover more than the touch slop again, so the layout moves in slop-sized jumps and stalls during slow drags. When the finger lifts, whatever movement is still under the slop is dropped, so the layout can stop short of where the finger ended.

The touch slop should only decide whether a gesture is a drag at all. Once a drag has started, every move should be reported as it happens. On lift, the layout should end exactly under the finger. A cancelled gesture should keep only the steps already reported.

Right now the move handling compares the current raw position with an anchor held in downX and downY. A step fires only when the squared distance exceeds getTouchSlopSquared. When it fires, the whole distance goes into dragState through offset, the anchor jumps to the current raw position, and onLayoutUndocked is called if a listener is set and dragging is true. The field comment on downX says the anchor moves after every step, so each delta covers only the distance since the previous step. That part is fine. The problem is that the slop check runs again against the new anchor for every step.

Because the slop gates every step and not just the first one, the drag is quantized. With a slop of 8, the squared slop is 64. After the first step, the finger has to travel more than 8 pixels again before anything happens. A slow drag therefore moves the layout in visible jumps, and for most of the gesture the layout lags behind the finger by up to one slop.

The lift is worse. ACTION_UP and ACTION_CANCEL share one case. That case only sets dragging to false and calls onLayoutDocked with the state as it stands. Any movement since the last step that stayed under the slop is simply discarded.

A worked example shows both problems. With a slop of 8, the finger goes down at (100,100) and moves to (106,106). That is 36 plus 36, which is 72, above 64, so a step of (6,6) fires and the anchor becomes (106,106). The finger then moves to (109,110). That delta is (3,4), squared 25, so today nothing fires. If the finger lifts there, the docked state holds (6,6) although the finger travelled (9,10). Under the new lines, the move to (109,110) reports its own step of (3,4), the state becomes (9,10), and the lift finds nothing left over.

A second case: the finger reaches (106,106) as before and then lifts at (110,108) without any move event in between. The new up handling sees that the slop was passed and that the position differs from the anchor. It applies a final step of (4,2) before docking, so the state is (10,8) rather than (6,6).

The slop still has a job, and it should keep it. It tells a tap or a small wobble apart from a real drag, and that has to stay. So I am adding a per-gesture flag, slopPassed. It is cleared on down, up and cancel, and it is set the first time isBeyondSlop reports the slop exceeded. Until the flag is set, the anchor never moves, because no step has fired. The check is therefore measured from the down point, exactly as the first step is today, and the (6,6) versus (5,5) example in the existing comment still holds for starting a drag. After the flag is set, every move event whose raw position differs from the anchor becomes a step.

I considered two other ways to do this. One is to shrink TOUCH_SLOP_SCALE. That would make the jumps smaller, but it would also weaken the tap rejection, and the jumps would still be there. The other is to drop the per-step anchor and report absolute distances from the down point. That would break the contract that dragState accumulates per-step offsets, which the field comment on dragState spells out. The listener probably relies on it. Keeping the anchor and changing only when the slop applies leaves the meaning of each offset untouched.

The step logic is now needed in two places: on move and on up. So I am pulling it into a private helper, reportStep. It computes the delta from the anchor to rawX and rawY, passes it to dragState.offset, moves the anchor, and calls onLayoutUndocked under the same listener and dragging condition as before. A second helper, hasMovedSinceStep, keeps zero-length steps out. Move events with an unchanged position, and an up at the same spot as the last move, call neither offset nor onLayoutUndocked. Today, too, a step only ever fires with a non-zero delta, so listeners never see empty steps.

On up, the final step goes through reportStep, so the listener gets one more onLayoutUndocked with the residual before onLayoutDocked. I chose this over only applying the offset silently before docking. The listener most likely moves the window in onLayoutUndocked. A silent offset would change the state without the window following, and the docked callback would then get a state the screen does not show. Since dragging is cleared only after reportStep returns, the guard inside reportStep still sees it as true.

Cancel has to split off from up. A cancel usually comes from a parent taking over the gesture, and its coordinates do not describe a position the user chose. So the cancel case only clears slopPassed and keeps the existing docked behaviour. The state stays as it was after the last reported step. The up case keeps its docked call identical to today's, including the quirk noted in the comment above it: without a listener, dragging stays true. That comment is still accurate, so it stays.

Several edge cases are worth checking. A tap, or a gesture that never passes the slop, leaves slopPassed false, so neither move nor up touches dragState, same as now. A drag with no listener still accumulates offsets in dragState, as it does today, now on every move and also on up. It just reports nothing. A new down always clears slopPassed, so a gesture whose up was never delivered cannot leak its drag mode into the next gesture. init also sets the flag to false, next to the other gesture fields, for the same reason. getTouchSlopSquared is now consulted only while slopPassed is false, so its lazy caching is unaffected.

Some comments have to change with the behaviour. The class header says onLayoutUndocked fires after each move that passes the touch slop, which will no longer be true once a drag has started. It needs to say the slop only starts the drag and that a lift flushes the remainder. The comment in the move case describes the slop as gating every step, so it has to describe the slop as gating the start only. The field comment on downX stays correct: before the drag starts the anchor is the down point, and afterwards it moves with every step.

Callers set the listener through setLayoutChangedListener, and nothing about that entry point, clearDragListener or the listener callbacks changes. What they will notice is more frequent and smaller onLayoutUndocked calls during a drag. They will also notice one extra onLayoutUndocked right before onLayoutDocked when the finger lifts away from the last step, and a docked state that matches the real finger travel.

A test should pin down several things with a fixed slop, for example 8. A down at (100,100) followed by a move to (105,105) must produce no step. A move to (106,106) must produce (6,6). A following move to (109,110) must produce a step of (3,4). An up at (110,108) after the (6,6) step must add (4,2) before docking. A cancel at a different point must dock with the state unchanged. An up after a move that never passed the slop must leave dragState untouched.

@@ -1,8 +1,11 @@
 /*
  * Draws a handle drawable centered along the top of this view and turns drags on it into
  * step-by-step offsets on one ArrowDragState. The state is reported to an optional
- * ArrowDragListener: onLayoutShown on down, onLayoutUndocked after each move that passes the touch
- * slop, and onLayoutDocked on up or cancel. Deltas are measured in raw screen coordinates, so they
+ * ArrowDragListener: onLayoutShown on down, onLayoutUndocked after each move once the gesture has
+ * passed the touch slop, and onLayoutDocked on up or cancel. The slop only decides when a drag
+ * starts; after that every move that changes the position is reported as its own step, and on up
+ * any movement left since the last step is reported as a final step before onLayoutDocked. A
+ * cancel keeps the steps already reported. Deltas are measured in raw screen coordinates, so they
  * stay consistent even when the listener moves this view. The drawable comes from the app resource
  * manager once AppContext is initialized, and from the Context's resources otherwise.
  */
@@ -37,6 +40,11 @@
     private int rawX;
     private int rawY;
     private boolean dragging;
+    /**
+     * Set once the gesture has moved farther than the touch slop from its down point; cleared on
+     * down, up and cancel. While set, moves are reported without waiting for the slop again.
+     */
+    private boolean slopPassed;
     private int handleWidth;
     private int handleHeight;
     /**
@@ -80,6 +88,7 @@
         this.rawX = 0;
         this.rawY = 0;
         this.dragging = false;
+        this.slopPassed = false;
     }
 
     private Drawable loadHandleDrawable(Context context) {
@@ -139,6 +148,8 @@
             this.downX = evtX;
             this.downY = evtY;
             this.dragging = true;
+            // A new gesture has to pass the slop again before it moves the layout.
+            this.slopPassed = false;
             // dragging is set just before this test, so on down the test depends only on a
             // listener being present.
             if (this.dragListener != null && this.dragging) {
@@ -148,30 +159,60 @@
         // onLayoutDocked fires once per gesture and only when a listener is set; without a listener,
         // dragging stays true.
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
+            // Movement since the last step is reported as a final step, so the layout ends where the
+            // finger was lifted instead of up to one slop short of it.
+            if (this.slopPassed && this.hasMovedSinceStep()) {
+                this.reportStep();
+            }
+            this.slopPassed = false;
             if (this.dragListener != null && this.dragging) {
                 this.dragging = false;
                 this.dragListener.onLayoutDocked(this.dragState);
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture keeps the steps already reported; its own coordinates are not
+            // applied.
+            this.slopPassed = false;
+            if (this.dragListener != null && this.dragging) {
+                this.dragging = false;
+                this.dragListener.onLayoutDocked(this.dragState);
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
-            // A step fires only when the squared distance from the anchor passes the squared slop.
-            // With a slop of 8 (64), a move of (6,6) gives 72 and fires, while (5,5) gives 50 and
-            // waits.
-            if (this.isBeyondSlop(this.downX, this.downY, this.rawX, this.rawY, this.getTouchSlopSquared(this.context))) {
-                int distXAbs = this.rawX - this.downX;
-                int distYAbs = this.rawY - this.downY;
-                this.dragState.offset(distXAbs, distYAbs);
-                this.downX = this.rawX;
-                this.downY = this.rawY;
-                if (this.dragListener != null && this.dragging) {
-                    this.dragListener.onLayoutUndocked(this.dragState);
-                }
+            // The slop only decides when a drag starts: until it is passed, the squared distance
+            // from the down point has to exceed the squared slop. With a slop of 8 (64), a move of
+            // (6,6) gives 72 and starts the drag, while (5,5) gives 50 and waits. Once started,
+            // every move that changes the position is reported as its own step.
+            if (!this.slopPassed && this.isBeyondSlop(this.downX, this.downY, this.rawX, this.rawY, this.getTouchSlopSquared(this.context))) {
+                this.slopPassed = true;
+            }
+            if (this.slopPassed && this.hasMovedSinceStep()) {
+                this.reportStep();
             }
             break;
         }
         // Always claims the event, so the whole gesture keeps coming to this view.
         return true;
+    }
+
+    /**
+     * Adds the distance from the anchor to the last raw position to the drag state, moves the anchor
+     * there and reports the step to the listener while a drag is in progress.
+     */
+    private void reportStep() {
+        int distXAbs = this.rawX - this.downX;
+        int distYAbs = this.rawY - this.downY;
+        this.dragState.offset(distXAbs, distYAbs);
+        this.downX = this.rawX;
+        this.downY = this.rawY;
+        if (this.dragListener != null && this.dragging) {
+            this.dragListener.onLayoutUndocked(this.dragState);
+        }
+    }
+
+    private boolean hasMovedSinceStep() {
+        return this.rawX != this.downX || this.rawY != this.downY;
     }
 
     private int getTouchSlopSquared(Context context) {
